When the screenshot of the current activity cannot be taken or stored, for example because memory is short, the user's report never opens, even though its logs are already prepared. Both ways of starting a report have this problem. A failed screenshot should cost only the picture: the report screen should still open, and it must not find a picture left from an earlier report.

Both report paths hand the joined logs to Utils.setLogs, then take the screenshot, clear the previously stored one, save the new one under "bitmap" in "sff", and only then build the Intent for SentimentActivity. These steps run in a straight line, so anything thrown by takeBitmapUnchecked or setBitmapToPreference skips the Intent altogether. The picture is a supplement to the report, yet its failure throws away the whole thing. callReportActivity is what the dialog's binding invokes, so a user who asks for a report gets no report screen.

The screenshot is also the step most likely to fail, since a full-screen bitmap is a large allocation. When that allocation fails, Android raises OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception alone does not stop it. I therefore want a handler around just the capture and the save that takes both Exception and OutOfMemoryError. I don't want to catch Throwable, because that would also hide errors unrelated to a missing picture. Printing the stack trace and carrying on to the Intent is enough.

The order matters once the report can continue without a picture. Today the clear comes after the capture, so a failed capture leaves the old image in place. That does no harm while the Intent is never reached, but with the failure contained, ReportBug.getBitmaps would pick up a picture of some earlier screen. So the clear has to move ahead of the capture. It stays outside the new handler on purpose: if clearing itself fails, I would rather not open a report that may carry the wrong image. The same goes for a missing current activity, which probably fails at that call already.

Suppose an earlier picture A is stored and the capture throws OutOfMemoryError. Under the present lines the first statement exits, A stays under "bitmap", and no Intent is built. Under the new lines A is cleared, the error is printed, and the Intent is built with source 0 and nothing stored. If the capture instead returns picture B, both versions end with A cleared, B stored and the same Intent, so the normal case does not change. The one side effect to notice is that a failed capture now discards A.

The two paths repeat the same statements, so both need the same treatment; I keep it inline in each, since a shared helper would start a wider merge of the two that this problem does not need. What still has to be checked is that ReportBug copes with no stored screenshot, because that state can now be reached. A test should make the capture throw, once with a RuntimeException and once with OutOfMemoryError, and assert for each path that SentimentActivity is started and the old picture is gone. A further case should confirm that a successful capture is still stored under "bitmap".

@@ -120,12 +120,19 @@
 
             Utils.setLogs(dr.toString());
 
+            // The old screenshot is cleared before the new one is taken, so that a failed capture
+            // leaves no earlier picture under the key that ReportBug.getBitmaps reads.
+            PrefWrapper.clearBitmapPreference(Utils.getCurrentActivityForFeedback());
+
             //Taking the screen shot of the activity
-            Bitmap screenBitmap = ZAnalyticsScreenCapture.takeBitmapUnchecked(Utils.getCurrentActivityForFeedback());
-            // The old screenshot is cleared before the new one is stored under the key that
-            // ReportBug.getBitmaps reads.
-            PrefWrapper.clearBitmapPreference(Utils.getCurrentActivityForFeedback());
-            PrefWrapper.setBitmapToPreference(screenBitmap, Utils.getCurrentActivityForFeedback(), "bitmap", "sff");
+            try {
+                Bitmap screenBitmap = ZAnalyticsScreenCapture.takeBitmapUnchecked(Utils.getCurrentActivityForFeedback());
+                PrefWrapper.setBitmapToPreference(screenBitmap, Utils.getCurrentActivityForFeedback(), "bitmap", "sff");
+            }catch (Exception | OutOfMemoryError e){
+                // The report is still opened, only without a screenshot. A full-screen bitmap can
+                // run out of memory, which is not an Exception.
+                e.printStackTrace();
+            }
 
             Intent intent = new Intent(Utils.getCurrentActivityForFeedback(), SentimentActivity.class);
             intent.putExtra("source", 0);
@@ -175,10 +182,17 @@
 
             Utils.setLogs(dr.toString());
 
+            // Cleared first, so that a failed capture leaves no earlier picture behind.
+            PrefWrapper.clearBitmapPreference(Utils.getCurrentActivityForFeedback());
+
             //Taking the screen shot of the activity
-            Bitmap screenBitmap = ZAnalyticsScreenCapture.takeBitmapUnchecked(Utils.getCurrentActivityForFeedback());
-            PrefWrapper.clearBitmapPreference(Utils.getCurrentActivityForFeedback());
-            PrefWrapper.setBitmapToPreference(screenBitmap, Utils.getCurrentActivityForFeedback(), "bitmap", "sff");
+            try {
+                Bitmap screenBitmap = ZAnalyticsScreenCapture.takeBitmapUnchecked(Utils.getCurrentActivityForFeedback());
+                PrefWrapper.setBitmapToPreference(screenBitmap, Utils.getCurrentActivityForFeedback(), "bitmap", "sff");
+            }catch (Exception | OutOfMemoryError e){
+                // The report is still opened, only without a screenshot.
+                e.printStackTrace();
+            }
 
             Intent intent = new Intent(Utils.getCurrentActivityForFeedback(), SentimentActivity.class);
             intent.putExtra("source", 0);
